GiftAction2 groups three actions (dismiss, select a gift, toggle a gift's expansion), but the type itself offers no operation. Code that receives one has to test for each class, cast it and read giftId, and nothing tells it when a case is missing. Selecting and toggling carry the same kind of id, so they are easily confused.

Let receivers handle a gift action by stating what happens in each of the three cases and get a result back, with the compiler rejecting an incomplete set. Existing construction, fields, INSTANCE, equality and text stay as they are. Every GiftAction2 implementation must support this.

GiftAction2 is a marker type today. The interface opens straight into its first nested class and declares no method of its own, so a variable of that type says only that it is some gift action. Which one it is, and which gift it concerns, can be learned only by testing for OnDismiss, OnGiftSelect or OnGiftToggleExpand and casting. The giftId field sits separately on the two classes that carry it and cannot be reached through the interface.

That matters because the actions travel as the general type. Elsewhere in the program they are passed to an ActionHandler2 through invoke, so there is a receiving side that has to tell them apart again. That side probably does it with a chain of instanceof tests. Such a chain compiles just as well with two branches as with three, and an action it does not know drops out at the bottom without any sign.

Take a receiver that tests for OnDismiss and OnGiftSelect and forgets the third class. Given new OnGiftToggleExpand("g1"), it matches neither test and does nothing, so the gift never opens or closes. The compiler has no objection, because nothing in GiftAction2 says that there are three cases. The two id-carrying classes also have the same shape, a public final String giftId set by a one-argument constructor, so a cast to the wrong one reads naturally and fails only when it runs.

What I want is for the set of cases to be written down once, as a type. I will add a nested generic interface, Handler, with onDismiss(), onGiftSelect(String giftId) and onGiftToggleExpand(String giftId), each returning R. GiftAction2 itself gets one method, dispatch, which takes a Handler and returns its result. Each action implements dispatch by calling the one method that belongs to it. A class that implements Handler and leaves out the toggle case then does not compile, which is exactly the check that is absent now.

With that in place, new OnGiftToggleExpand("g1").dispatch(handler) calls handler.onGiftToggleExpand("g1") and returns whatever that gives. If the handler answers "toggle " plus the id, the caller gets "toggle g1". The same handler given new OnGiftSelect("g1") is asked through onGiftSelect("g1") instead, and OnDismiss.INSTANCE goes to onDismiss() with no argument at all. At no point does the caller cast or read the field itself.

I considered a static helper on the interface that runs the instanceof chain in one place. It would spare the receivers, but it keeps the same weakness: a fourth action could be added and the helper would compile without a branch for it, leaving some fallback to decide at run time. With an abstract method on GiftAction2, a new action cannot exist until it says which case it belongs to, and adding that case to Handler makes every handler answer for it. That is also why I do not give dispatch a default body.

Another choice would be to pass three lambdas, one per case. It is shorter at the call site, but selecting and toggling would both be functions from String to R, and swapping them would compile without complaint. That is the very confusion I am trying to remove. Named methods on Handler keep the two apart where the code is written, at the price of a small anonymous class or a named one.

I choose a generic result over a void method because some receivers will probably want a value, such as a new state, while others only act. A handler that only acts can use Void and return null, which is slightly awkward but avoids having two parallel interfaces. I will say so in the comment on the type parameter, so that nobody has to work it out.

The edge cases are few. The constructors store giftId without checking it, and dispatch hands it on just as it is, so a null id reaches the handler as null; I am not adding a check, since that would change what can be constructed. A null handler fails with a NullPointerException at the call. Exceptions thrown by a handler method pass straight through, and each dispatch makes exactly one call. OnDismiss holds no state, so INSTANCE and any other OnDismiss object go to the same case.

The one compatibility point is the abstract method. Code that constructs the actions, reads giftId or uses INSTANCE is not affected, because those members stay as they are, and so do the toString texts. A class outside this interface that implements GiftAction2 would stop compiling until it supplies dispatch. The nested final classes suggest that the set is meant to be closed, so there is probably no such class, but it is worth a search before this goes in. Receivers that use instanceof keep working and can move over one at a time. The header comment should mention the new way in, since it describes what these types offer.

A test should use a recording handler and pin down that each action reaches its own case and no other. OnGiftSelect and OnGiftToggleExpand should both be given "g1", because with equal ids only the method called tells them apart. It should check that the id arrives unchanged, that the handler's return value comes back from dispatch, and that both INSTANCE and a fresh OnDismiss end in onDismiss(). An exception thrown inside a case should reach the caller as the same object.

@@ -3,10 +3,22 @@
  * gift and one for toggling its expansion. Each type compares by value, so two id-carrying actions
  * of the same class are equal exactly when their ids are equal. hashCode follows the id, so equal
  * actions always hash alike.
+ *
+ * A receiver tells the actions apart with dispatch, which calls the one Handler method that belongs
+ * to the action. Handler names every case, so a new action needs a new method there, and the
+ * compiler then points at each handler that does not cover it yet.
  */
 package unnamed;
 
 public interface GiftAction2 {
+
+    /**
+     * Calls the method of the handler that belongs to this action, exactly once, and returns its
+     * result. Anything the handler throws reaches the caller unchanged.
+     *
+     * This is abstract on purpose: an action without a case of its own should not compile.
+     */
+    <R> R dispatch(GiftAction2.Handler<R> handler);
 
     final class OnDismiss implements GiftAction2 {
 
@@ -15,6 +27,11 @@
          * not depend on identity.
          */
         public static final GiftAction2.OnDismiss INSTANCE = new GiftAction2.OnDismiss();
+
+        @Override
+        public final <R> R dispatch(final GiftAction2.Handler<R> handler) {
+            return handler.onDismiss();
+        }
 
         @Override
         public final boolean equals(final Object object) {
@@ -45,6 +62,12 @@
 
         public OnGiftSelect(String giftId) {
             this.giftId = giftId;
+        }
+
+        @Override
+        public final <R> R dispatch(final GiftAction2.Handler<R> handler) {
+            // The id is handed on as it was given, without a check.
+            return handler.onGiftSelect(giftId);
         }
 
         @Override
@@ -83,6 +106,12 @@
         }
 
         @Override
+        public final <R> R dispatch(final GiftAction2.Handler<R> handler) {
+            // The id is handed on as it was given, without a check.
+            return handler.onGiftToggleExpand(giftId);
+        }
+
+        @Override
         public final boolean equals(final Object object) {
             if (this != object) {
                 if (object instanceof GiftAction2.OnGiftToggleExpand) {
@@ -108,4 +137,32 @@
             return StringConcat4.concat("OnGiftToggleExpand(giftId=", giftId, ")");
         }
     }
+
+    /**
+     * One method for each gift action. Selecting and toggling both take a gift id, so they are kept
+     * apart by method name and not by argument type.
+     *
+     * @param <R> the result of handling an action; a handler that only acts can use Void and
+     *     return null
+     */
+    interface Handler<R> {
+
+        /** Handles OnDismiss, which concerns no particular gift. */
+        R onDismiss();
+
+        /**
+         * Handles OnGiftSelect.
+         *
+         * @param giftId the id of the gift to select
+         */
+        R onGiftSelect(String giftId);
+
+        /**
+         * Handles OnGiftToggleExpand. The action does not say whether the gift is expanded now, so
+         * the handler has to know that itself.
+         *
+         * @param giftId the id of the gift to expand or collapse
+         */
+        R onGiftToggleExpand(String giftId);
+    }
 }
